An accessor built for a network only ever lists that network's own products. Products that belong to no network, the global ones, are left out, and the accessor offers no way to ask for them. Code that needs everything that applies within a network has to build a second accessor without a network and join the two lists itself. Let a network's accessor also give the global products, both alone and together with the network's own. What the existing product list returns must not change, and global products should only be loaded when somebody asks for them.

The query in getProducts has two outcomes, picked by the network that the accessor was built with. If the network is null, the condition is that the product's network is null, so the result is the global products. Otherwise the condition is equality with that network, so the result is that network's own products and nothing else. Each instance therefore answers exactly one of the two questions, and which one is settled at construction.

That is a sensible meaning for getProducts, but it leaves a gap. An accessor for a network knows how to find global products, since the condition is written right there in the ternary, yet it can never take that branch. Whoever wants both sets needs a second SystemProductsAccessor built with a null network, only for the sake of one list. That second object also offers all the other accessor methods, now tied to no network, which is an easy thing to use by mistake.

Take a network N with products P1 and P2, while one product G1 has no network. Today an accessor for N returns P1 and P2 from getProducts, and G1 cannot be reached through it at all. An accessor with a null network returns just G1. Afterwards getProducts gives the same two answers, but the accessor for N also returns G1 from getGlobalProducts, and G1, P1, P2 from getProductsIncludingGlobal.

The first alternative I consider is simply widening the condition in getProducts so that it matches either case. I reject it because existing callers would start receiving products they have never seen, and a permission check built over that list could change its outcome. SystemSessionData creates this accessor from its application context and its network, so such a change would reach whatever works with system session data. The existing method has to keep its meaning.

The second alternative is a flag passed at construction that switches getProducts into a wider mode. That protects the current construction, but the same method then means different things depending on how the object was built, and code that receives the accessor cannot tell which. Separate methods put the choice where the list is read, and one instance can serve both needs. The constructor also stays as it is, so the way SystemSessionData builds the object needs no attention.

For the loading I want one query, not two that resemble each other. The present condition already covers both cases if the network becomes a parameter, so I move it into a private loadProducts that takes the owner. getProducts calls it with the accessor's network, and getGlobalProducts calls it with null. The bean lookup, the QProduct root and the condition keep their form, so for getProducts the query is the same as before for any network, null included.

The global products get their own field, globalProducts, next to products. Keeping them apart means that asking for them never touches the list that getProducts hands out, whatever the order of calls. It also keeps the loading on demand: an accessor that is only asked for its network's products runs one query, just as now. The first request for global products adds a second query, and later requests reuse that list, in line with how products behaves.

An accessor without a network needs its own treatment. There getProducts already selects exactly the global products, so a separate load would fetch the same rows again and leave two lists that could differ if a product was saved in between. Both new methods therefore return getProducts directly when network is null. In the example, all three methods of such an accessor return G1 once, and the combined one does not repeat it.

For the combined list I copy the global products into a new ArrayList and then append the network's own. The copy matters: appending to either stored list would make later calls return wrong contents. Putting global products first is a choice I document, because it lets a reader tell the groups apart. Within each group the order is whatever the query gives, since it states no ordering, and I do not want to promise more than that.

The two groups cannot overlap when a network is set. One condition requires the product's network to be null and the other requires it to equal a given network, and no product satisfies both. So there is no need to remove duplicates, nor to rely on how Product defines equality. An empty group is harmless too: with no global products the combined list holds just P1 and P2, and with neither group it is empty.

Staleness stays as it is and deserves a plain statement. The comment on products already says that later changes are not seen by the instance, and the same holds for globalProducts. There is one new wrinkle: because the two lists load at different moments, a combined result may reflect two points in time. A product moved from one group to the other in between could appear twice or not at all. I accept that for an object whose lists are snapshots anyway.

The new methods live on this class and not on ProductsAccessor. That interface probably has other implementations, for instance one for ordinary users, and what global products should mean there is a separate question. Callers that hold only the interface type will not reach the methods until that is settled. It also still has to be checked that the raw handler applies no network restriction of its own, though its use with a null network suggests that it does not.

Tests should pin down the example data. An accessor for N must return P1 and P2 from getProducts both before and after the new methods are called, which guards against the combined list leaking into the stored one. getGlobalProducts must return only G1, and the combined list G1 followed by the other two. A product of another network must appear in none of them. With a null network all three methods return G1 once, from a single load. Finally, calling only getProducts should not trigger a query for global products.

@@ -3,10 +3,13 @@
  * reusing it afterwards. Every accessor receives the ApplicationContext and Network given to the
  * constructor, and member accessors are also cached per account type in memberByAccount.
  * getProducts loads the network's products once through the RawEntityManagerHandler bean and keeps
- * the list.
+ * the list. The global products, those that belong to no network, are loaded and kept separately,
+ * and only when getGlobalProducts or getProductsIncludingGlobal asks for them. For an accessor
+ * without a network, all three methods return the same list.
  */
 package org.alnovel.impl.users;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +23,9 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * System implementation for {@link ProductsAccessor}
+ * System implementation for {@link ProductsAccessor}. Besides the products of its own network, it
+ * can also give the global products, which belong to no network. See {@link #getGlobalProducts()}
+ * and {@link #getProductsIncludingGlobal()}.
  */
 public class SystemProductsAccessor implements ProductsAccessor {
 
@@ -29,9 +34,15 @@
 
     /**
      * Null until getProducts first runs and not reloaded afterwards, so later product changes are
-     * not seen by this instance.
+     * not seen by this instance. Holds no global product when there is a network.
      */
     private List<Product> products;
+
+    /**
+     * Null until the global products are first requested and, like products, not reloaded
+     * afterwards. Stays null when there is no network, as products then holds the global ones.
+     */
+    private List<Product> globalProducts;
 
     private SystemProductAccessor product;
     private SystemAdminProductAccessor admin;
@@ -65,16 +76,42 @@
         return broker;
     }
 
+    /**
+     * Returns the global products, which are those that belong to no network. They are loaded on
+     * the first call only.
+     */
+    public Collection<? extends Product> getGlobalProducts() {
+        if (network == null) {
+            // Without a network, getProducts already selects exactly the global products.
+            return getProducts();
+        }
+        if (globalProducts == null) {
+            globalProducts = loadProducts(null);
+        }
+        return globalProducts;
+    }
+
     @Override
     public Collection<? extends Product> getProducts() {
         if (products == null) {
-            final RawEntityManagerHandler rawEntityManagerHandler = applicationContext.getBean(RawEntityManagerHandler.class);
-            final QProduct p = QProduct.product;
-            // With no network, this matches products whose network is null; otherwise only those
-            // of this network.
-            products = rawEntityManagerHandler.selectFrom(p).where(network == null ? p.network().isNull() : p.network().eq(network)).fetch();
+            products = loadProducts(network);
         }
         return products;
+    }
+
+    /**
+     * Returns the global products followed by the products of this accessor's network. Without a
+     * network, there are only global products, and the result is the same as in getProducts.
+     */
+    public Collection<? extends Product> getProductsIncludingGlobal() {
+        if (network == null) {
+            return getProducts();
+        }
+        // Always a new list, so that neither of the kept lists is changed. A product has either no
+        // network or this one, so the two groups share no product.
+        final List<Product> all = new ArrayList<Product>(getGlobalProducts());
+        all.addAll(getProducts());
+        return all;
     }
 
     @Override
@@ -127,4 +164,16 @@
         return userManagement;
     }
 
+    /**
+     * Loads the products of the given network, or the global products if it is null. Nothing is
+     * kept here, that is up to the caller.
+     */
+    private List<Product> loadProducts(Network owner) {
+        final RawEntityManagerHandler rawEntityManagerHandler = applicationContext.getBean(RawEntityManagerHandler.class);
+        final QProduct p = QProduct.product;
+        // With no owner, this matches products whose network is null; otherwise only those of the
+        // given network.
+        return rawEntityManagerHandler.selectFrom(p).where(owner == null ? p.network().isNull() : p.network().eq(owner)).fetch();
+    }
+
 }
